The visualization register supplies a default background color, width and height for each process element type, but nothing for the outline. Anyone drawing a node has to invent a border color or repeat a table of types elsewhere, and the two drift apart when a background color is changed. Please let callers ask the register for a type's default border color through getBorderColor(type). It should be a visibly darker shade of that type's background, in the same comma-separated string format, and behave like the other getters for an unregistered type. Existing colors, sizes and lookups must stay as they are.

The register holds one Data object per ProcessElementType, and that object carries three things: a background color string, a width and a height. The static getters hand those out by type. For a filled shape this covers the inside and the size, but not the outline. Code that wants to draw a border matching the element has nowhere to get one, even though this class is where the default look of a type is decided.

The way the defaults are used makes the gap plain. DiagramProvider sets a node's fill color from the diagram's own node and falls back to getColor for the node's type when there is none. A border default would naturally be read the same way, by type, from the same place. Without it, the drawing side would need either one fixed outline color for everything or a second table keyed by ProcessElementType, which nobody would remember to update together with the first.

I see two ways to supply the value. One is to pass an explicit border color in each register call, next to the background. That gives full control, but it means choosing and maintaining a second literal for every type, and most of these would simply repeat a darker version of the first. The start event registrations already show the repetition: the conditional, none and signal start events all carry "187,227,93". The other way is to derive the border from the background. I prefer that, because the relationship I want is exactly "the same color, darker", and a rule states it once. The register calls stay untouched, and a changed background brings its border along.

For the rule I scale each of the three channels to 70 percent. Scaling all channels by the same factor keeps their proportions, so a green stays green and merely gets darker, whereas subtracting a fixed amount would shift the hue and need clamping at zero. Seventy percent is a judgement about looks: dark enough to separate the outline from the fill, not so dark that it reads as black. It sits in a named constant, so tuning it is a one-number change.

Taking the start event color as an example, getColor for NONE_START_EVENT returns "187,227,93" today, and no call gives a border. With the rule in place getColor still returns "187,227,93", and getBorderColor returns "130,158,65". The exact products are 130.9, 158.9 and 65.1, and integer division drops the fraction. Rounding down is harmless here, since a difference of one step in a channel cannot be seen and the result is always a whole number.

The result uses the same comma-separated form as the background string, with no spaces. That matters more than it may seem, because whatever turns a background string into a drawable color can then take the border string too. I considered returning a color object from the platform, but that would make this one getter differ from getColor and force a conversion on callers that only pass strings around.

The derivation runs in the Data constructor and its result is kept in a final field. Data is described as immutable, and this keeps it so; the getter is a plain read like its neighbours. It also means that a color that is not made of whole numbers fails while the register is being filled, rather than at the first drawing of some rarely used element. That is a new strictness, since until now the string was stored without being looked at. I think it is the right trade for literals written in this very class, and the start event values next to the comment I touch parse cleanly. Loading the class in a test proves the same for the rest.

For a type that was never registered, or for null, getColor throws NullPointerException because the map lookup returns null. The border getter goes through the same lookup and so fails the same way. Returning null or some neutral color only here would make one getter of the group lenient for no good reason. The comment in getColor that lists which getters share this behaviour has to mention the new one, and so do the class description and the description of Data.

One limit deserves stating in the documentation. The border belongs to the type's default background. If a diagram node carries its own fill color, the default border may not suit it, and the caller has to decide what to draw. Deriving a border for an arbitrary fill is a different request, and I leave it out.

A test should pin the exact string for one type, such as "130,158,65" for NONE_START_EVENT, and check for every type that has a background that the border has three channels, none brighter than the corresponding background channel. It should also confirm that getColor, getWidth and getHeight return what they return now, for instance 130 and 75 for TASK, and that a null type throws NullPointerException from getBorderColor as it does from getColor.

@@ -1,9 +1,10 @@
 /*
  * Static registry mapping modeler element classes to a ProcessElementType, and each type to a
- * background color string with a width and height. The static block fills both maps once when the
- * class loads, through register. find turns an element's class into a type by checking
- * assignability, and getColor, getWidth and getHeight then read the stored Data for that type.
- * Both maps are written only during this initialization.
+ * background color string with a width and height. A border color is derived from each background
+ * color. The static block fills both maps once when the class loads, through register. find turns
+ * an element's class into a type by checking assignability, and getColor, getBorderColor, getWidth
+ * and getHeight then read the stored Data for that type. Both maps are written only during this
+ * initialization.
  */
 package com.dratania.lsps.visualization;
 
@@ -52,7 +53,8 @@
     static {
         // Sizes come per family: events and goals 42x42, tasks and subprocesses 130x75, gateways
         // 64x64, pools and lanes 100x100, plans 48x38 and text annotations 130x62; each family
-        // shares one color.
+        // shares one color. Border colors are not listed here, because Data derives them from the
+        // background color.
         register(ConditionalStartEvent.class, ProcessElementType.CONDITIONAL_START_EVENT, "187,227,93", 42, 42);
         register(NoneStartEvent.class, ProcessElementType.NONE_START_EVENT, "187,227,93", 42, 42);
         register(SignalStartEvent.class, ProcessElementType.SIGNAL_START_EVENT, "187,227,93", 42, 42);
@@ -111,8 +113,20 @@
 
     public static String getColor(ProcessElementType type) {
         // A type that was never registered, or null, makes data.get return null and this call
-        // throw NullPointerException; getWidth and getHeight behave the same way.
+        // throw NullPointerException; getBorderColor, getWidth and getHeight behave the same way.
         return data.get(type).getBackgroundColor();
+    }
+
+    /**
+     * Returns the default border color of the given type, a darker shade of its background color.
+     * It matches the default background only; an element drawn with its own fill color may need a
+     * different border.
+     * 
+     * @param type Registered process element type.
+     * @return Border color in the same format as the background color.
+     */
+    public static String getBorderColor(ProcessElementType type) {
+        return data.get(type).getBorderColor();
     }
 
     public static int getWidth(ProcessElementType type) {
@@ -126,23 +140,50 @@
     }
 
     /**
-     * Immutable holder for one type's color and size. Being private, it is reachable only through
+     * Immutable holder for one type's colors and size. Being private, it is reachable only through
      * the static getters above.
      */
     private static class Data {
 
+        /**
+         * Brightness of the border color in percent of the background color.
+         */
+        private static final int BORDER_PERCENT = 70;
+
         private final String backgroundColor;
+        private final String borderColor;
         private final int width;
         private final int height;
 
         private Data(String backgroundColor, int width, int height) {
             this.backgroundColor = backgroundColor;
+            this.borderColor = darken(backgroundColor);
             this.width = width;
             this.height = height;
         }
 
+        /**
+         * Scales every channel of a comma-separated color to BORDER_PERCENT of its value, rounding
+         * down. The result has the same format. A channel that is not a whole number throws
+         * NumberFormatException.
+         */
+        private static String darken(String color) {
+            StringBuilder darkened = new StringBuilder();
+            for (String channel: color.split(",")) {
+                if (darkened.length() > 0) {
+                    darkened.append(',');
+                }
+                darkened.append(Integer.parseInt(channel) * BORDER_PERCENT / 100);
+            }
+            return darkened.toString();
+        }
+
         private String getBackgroundColor() {
             return backgroundColor;
+        }
+
+        private String getBorderColor() {
+            return borderColor;
         }
 
         private int getWidth() {
